In MsgWorkFlowEngineInner, both initWorkFlow overloads, processXUIQuery and setCallBack each spell out the same patchRedirect check by hand, in two different shapes, and the log tag is typed out again at every LogE call. The steps that matter are buried, and a slip in one copy would be easy to miss. Please have the redirect check for these one-argument methods, and the log tag, each written down only once. This is a pure cleanup: public signatures, redirect ids, returned values, log texts and the order of the steps must all stay as they are.

Four methods here start with the same question: is there a redirect, and if so, has it taken this call over? Both initWorkFlow overloads ask it with a nested pair of ifs, a local PatchProxyResult and a cast of its result to List. processXUIQuery and setCallBack ask it in one long condition ending in .isSupported and then return. The meaning is identical; only the argument, the id string, the argument type and the return type differ. Everything else is repeated text that has to be read past before the real work begins.

The cost is mostly one of reading and of drift. The proxy call takes six arguments, two of which (this and patchRedirect) never vary in any useful way. With four hand-written copies, someone touching one has to compare it against the others to be sure that nothing has slipped. The log tag "MsgWorkFlowEngine" has the same problem on a smaller scale: it is a bare literal in three LogE calls, and a typo in one of them would split the log output without any compile error.

I want one private method, callRedirect, which takes the four things that do vary and answers the question. It returns null when patchRedirect is null, and also when the proxy reports that the call is not supported; otherwise it returns the PatchProxyResult itself. The two void methods then only test for non-null, and the two list methods test for non-null and return the result field with the same cast as now. The tag becomes a private TAG constant next to patchRedirect.

The tempting shortcut is to return the result value directly and let callers compare that with null. That would be wrong. A redirect may take over initWorkFlow and deliberately produce null, which this class already uses to mean that initialisation failed. If the value alone came back, that case would look the same as no redirect at all, and the ordinary body would run on top of the replacement. The void methods would be worse off still, because they probably have no meaningful result to look at. Returning the wrapper keeps "handled" apart from "handled with null", and the comment on the method should say so.

Another option is a boolean helper for the void methods and a list-returning one for the overloads. That just recreates the two shapes under new names. Folding the two overloads together is not attractive either: they carry separate ids, "1" and "2", and the first one delegates to the second, so a redirect can take over either entry on its own. Both checks have to remain, in their present places, before any other statement of their method.

The ids are what I must be most careful with. "1" belongs to the XUIWorkflowContentInfo overload, "2" to the String overload, "3" to processXUIQuery and "4" to setCallBack. Redirects are probably matched by these strings together with the types, so each id stays with its method along with its argument class and its List.class or Void.TYPE. They are literals, so a new private method does not renumber anything.

Take a content info whose config is the empty string, with patchRedirect null. Today the outer if is skipped, TextUtils.isEmpty is true, LogE gets "MsgWorkFlowEngine" and "init workflow ,config is null", and the method returns null. Afterwards callRedirect returns null at its first test, the same emptiness check runs, TAG supplies the same string, and null comes back. Now let a redirect support id "1" with a null result: today null is returned before config is read, and afterwards the wrapper is non-null, so null is again returned at that same point with nothing logged.

One compile-time point deserves a look. Inside the shared method the argument has the static type Object, whereas today the proxy call receives a content info, a query context, a CallBack or a String in that position. Since four unrelated types are accepted there already, the parameter is probably Object, but building against the library should confirm it. The existing code reads isSupported without testing the proxy's return for null, and I keep that assumption. patchRedirect is also still read once for the check and once for the call, as it is now.

Callers should notice nothing. The service implementation that creates this class calls both initWorkFlow overloads, processXUIQuery and setCallBack, and none of those signatures move. The engine field keeps its name and visibility, and the catch of Throwable in the String overload still sets it to null before logging. The only additions are private, so nothing outside can come to depend on them.

A test should pin down three states for each of the four methods: no redirect, a redirect that does not support the call, and one that does. In the first two the normal body must run; in the third it must not. For the list methods the supported case needs both a non-null list and a null result, since the latter is what a careless simplification would break. It is also worth asserting the id and the types handed to the proxy for each method.

@@ -25,6 +25,8 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "internalapi", Level = "container", Product = "MaiDecision")
 public class MsgWorkFlowEngineInner {
+    private static final String TAG = "MsgWorkFlowEngine";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Replaced on every initWorkFlow(String) call; a callback given to an earlier engine is not
@@ -42,24 +44,39 @@
         }
     }
 
+    /**
+     * Offers a one-argument call to the redirect before the normal method body runs.
+     * @param arg argument of the call
+     * @param methodId id under which the redirect knows the method
+     * @param argType declared type of the argument
+     * @param returnType declared return type, Void.TYPE for none
+     * @return the proxy result if the redirect took the call over, otherwise null; the result field
+     * of a returned object may itself be null
+     */
+    private PatchProxyResult callRedirect(Object arg, String methodId, Class<?> argType, Class<?> returnType) {
+        if (patchRedirect == null) {
+            return null;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(arg, this, patchRedirect, methodId, argType, returnType);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     public List<String> initWorkFlow(XUIWorkflowContentInfo xuiWorkflowContentInfo){
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(xuiWorkflowContentInfo, this, patchRedirect, "1", XUIWorkflowContentInfo.class, List.class);
-            if (proxyResult.isSupported) {
-                return (List)proxyResult.result;
-            }
+        PatchProxyResult redirected = callRedirect(xuiWorkflowContentInfo, "1", XUIWorkflowContentInfo.class, List.class);
+        if (redirected != null) {
+            return (List)redirected.result;
         }
         String config = xuiWorkflowContentInfo.config;
         //判断配置不是空
         if(TextUtils.isEmpty(config)){
-            LogUtil.LogE("MsgWorkFlowEngine", "init workflow ,config is null");
+            LogUtil.LogE(TAG, "init workflow ,config is null");
             return null;
         }
         return initWorkFlow(config);
     }
 
     public void processXUIQuery(XUIQueryContext queryContext){
-        if (patchRedirect != null && PatchProxy.proxy(queryContext, this, patchRedirect, "3", XUIQueryContext.class, Void.TYPE).isSupported) {
+        if (callRedirect(queryContext, "3", XUIQueryContext.class, Void.TYPE) != null) {
             return;
         }
         if (engine != null) {
@@ -68,7 +85,7 @@
     }
 
     public void setCallBack(CallBack callBack) {
-        if (patchRedirect != null && PatchProxy.proxy(callBack, this, patchRedirect, "4", CallBack.class, Void.TYPE).isSupported) {
+        if (callRedirect(callBack, "4", CallBack.class, Void.TYPE) != null) {
             return;
         }
         if (engine != null) {
@@ -82,11 +99,9 @@
      * @return msg id list
      */
     public List<String> initWorkFlow(String config){
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(config, this, patchRedirect, "2", String.class, List.class);
-            if (proxyResult.isSupported) {
-                return (List)proxyResult.result;
-            }
+        PatchProxyResult redirected = callRedirect(config, "2", String.class, List.class);
+        if (redirected != null) {
+            return (List)redirected.result;
         }
         //初始化配置文件
         try {
@@ -95,12 +110,12 @@
             engine = WorkFlowParser.initConfig(config, null);
         } catch (Throwable e) {
             engine = null;
-            LogUtil.LogE("MsgWorkFlowEngine", e);
+            LogUtil.LogE(TAG, e);
         }
 
         //engine不能为空
         if (engine == null) {
-            LogUtil.LogE("MsgWorkFlowEngine", "init workflow ,engine is null" + config);
+            LogUtil.LogE(TAG, "init workflow ,engine is null" + config);
             return null;
         }
         // The list holds the non-empty content ids of the steps the parser registered, in
